The widget tests check redrawing over a single 500 ms interval only. A provider that redraws once and then stops would pass, and so would one that replaces the hours image with nothing. The tests should require redrawing to go on over several intervals, with a real image each time, with the indicators unchanged and without pending messages piling up. They should also cover a second widget that is added while the first is already running, and two widgets that both show the right indicators and open the app when clicked. Every existing check must keep its strength.

The purpose of these tests is to show that the home-screen widget keeps time, which means that it is redrawn again and again. What they check today is weaker. In widgetDrawsTheFaceRedrawsAndOpensTheWatch the drawable of time_hours is stored in hours, the looper moves on by 500 ms, and assertNotSame compares the two objects. oneRedrawLoopServesEveryWidget does the same for two widgets through faces.zip(drawn). In both cases there is exactly one interval, so the tests prove one redraw and not a loop.

A concrete case makes the gap clear. Suppose the provider posts one delayed redraw at creation and the redraw never posts the next one. The widget starts with drawable A, and after 500 ms it holds drawable B. The present assertion compares A with B, finds two different objects and passes. On a real home screen, that widget would stop after its first redraw. If I look again after a second 500 ms, the comparison is B with B, and assertNotSame fails as it should.

There is a second hole in the same assertion. assertNotNull is applied to the first drawable only, and the drawable after the redraw is never checked for null. If a redraw cleared the image, the comparison would be between A and null. Those are not the same reference, so assertNotSame is satisfied although the widget shows no hours at all. The stronger check therefore has to ask for a non-null drawable as well as a different one.

I put the repeated check into one helper, assertRedrawn, which takes the list of faces and an optional number of steps. For each step it records the current drawables, calls idleFor(500), and then requires every face to hold a drawable that is neither null nor the recorded one. The default is three steps. Two would already catch a redraw that is not posted again, and the third catches a provider that happens to manage exactly two redraws, at no real cost because looper time is simulated.

The alternative that the existing code suggests is a single longer idle, for example 1500 ms in one call with one comparison at the end. That would be useless here, because a provider that redraws once would still show a different drawable after 1500 ms. The comparison has to be renewed in each interval, with the previous step's drawable as the new reference. I also keep the interval at 500 ms, since this is the bound that the tests already state, and a longer one would loosen it.

With several faces and several steps in a loop, a bare assertion failure would not say which comparison broke. The helper therefore passes a message made of the widget's index and the step's index, both counted from zero. In the example above, the failure would name widget 0 and step 1, which says directly that the first interval was fine and the second was not. That is enough to tell a dead loop from a widget that was never drawn by the loop.

The queue check needs the same extension. At present the queue size is read before and after the second widget is created, and the two values must be equal. Nothing is read after the redraws, so a redraw that posted two successors instead of one would go unnoticed. I compare the size with pending once more after the three steps. With one pending message at the start, such a fault would leave more than one at the end. The equality should hold for a healthy loop, because each run probably consumes one message and posts one. Reading the size now happens in more than one test, so I move the extraction of the shadow queue into a small property, pendingMessages.

Both widgets in the existing two-widget test are created at the same looper time, right after each other. In practice a user adds the second one at an arbitrary moment. I add a case where the first widget goes through three steps, the looper then moves on by 250 ms, and only then does the second widget appear. The first widget's loop is at 1750 ms at this point, counted from its creation. The queue size must not grow, and by 2250 ms both faces must have new drawables, and again in the two steps after that. If the provider instead restarts its one timer when a widget is added, the redraw still falls within 500 ms of that moment, so the case does not dictate how the loop is shared.

The indicator checks have a similar limit. With alarmType set to 2, the first test expects hours24 and alarm_indicator to be visible and pm and signal_indicator to be invisible, but it asks this only before the redraw. A redraw that resets the indicators would pass. I move the four assertions unchanged into assertAlarmFace and call it both before and after the redraws. I do not add expectations for other alarmType values, because these lines do not establish what those should show.

The click on the face is also tested for a single widget only. I add a case with two widgets and alarmType 2, where both faces must show the same indicators before and after the redraws, and where clicking each of them must start MainActivity. A provider that attaches the click to only one of several widgets would fail there. nextStartedActivity takes the started intent off the shadow's list, so the second click cannot be satisfied by the intent from the first one.

Some points still rest on code outside these lines. I assume that createWidget attaches the face's click on its own, without the unlock. That is probably so, since the existing test clicks the face without calling unlock. I also assume that nothing else posts lasting messages to the main looper in the two tests that count them. Those tests do not start the activity, which makes this likely, but it should be confirmed by running them.

The rest is bookkeeping. No import is needed, because the assertions, Shadow and ShadowPausedMessageQueue are used already. The comment at the head of the file speaks of one 500 ms period, so it has to describe repeated steps and a second widget that may arrive between redraws. No existing check is lost: the initial assertNotNull, the four visibility assertions, the identity comparison within 500 ms, the queue comparison and the MainActivity check all remain, some of them now in helpers and applied more often.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen widget. They create widgets through the shadow
  * AppWidgetManager and read each one's inflated view. Redrawing is checked by drawable identity:
- * after 500 ms of looper time every widget must hold new images, and a second widget must not add
+ * after each of several 500 ms steps of looper time every widget must hold new images. A second
+ * widget, whether it comes at once or between two redraws, must not add
  * another pending message. The widget buttons work only after the paid unlock made in
  * MainActivity, and they drive the same TimeManager and preferences as the app.
  */
@@ -51,41 +52,94 @@
 
     private fun View.image(id: Int) = findViewById<ImageView>(id)
 
+    /** The number of messages that wait in the main looper's queue. */
+    private val pendingMessages
+        get() = Shadow.extract<ShadowPausedMessageQueue>(Looper.getMainLooper().queue).internalGetSize()
+
+    /**
+     * Moves the looper on by 500 ms, [times] times over. After each step every face must hold a new
+     * hours drawable, so a redraw that does not post the next one fails at the second step.
+     */
+    private fun assertRedrawn(faces: List<View>, times: Int = 3) {
+        repeat(times) { step ->
+            val before = faces.map { it.image(R.id.time_hours).drawable }
+            idleFor(500)
+            faces.forEachIndexed { index, face ->
+                val message = "widget $index, step $step"
+                val drawn = face.image(R.id.time_hours).drawable
+                assertNotNull(message, drawn)
+                assertNotSame(message, before[index], drawn)
+            }
+        }
+    }
+
+    /** Checks the face expected with alarmType 2: of the two indicators only the alarm is shown. */
+    private fun assertAlarmFace(face: View) {
+        assertEquals(View.VISIBLE, face.image(R.id.hours24).visibility)
+        assertEquals(View.INVISIBLE, face.image(R.id.pm).visibility)
+        assertEquals(View.VISIBLE, face.image(R.id.alarm_indicator).visibility)
+        assertEquals(View.INVISIBLE, face.image(R.id.signal_indicator).visibility)
+    }
+
+    private fun assertOpensTheWatch(face: View) {
+        click(face)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun widgetDrawsTheFaceRedrawsAndOpensTheWatch() {
         // alarmType 2 is expected to show only the alarm indicator on the widget as well.
         prefs().edit().putInt("alarmType", 2).commit()
         startWatch()
         val face = newWidget()
-        // A later redraw is detected by identity: a new drawable object must replace this one.
-        val hours = face.image(R.id.time_hours).drawable
-        assertNotNull(hours)
-        assertEquals(View.VISIBLE, face.image(R.id.hours24).visibility)
-        assertEquals(View.INVISIBLE, face.image(R.id.pm).visibility)
-        assertEquals(View.VISIBLE, face.image(R.id.alarm_indicator).visibility)
-        assertEquals(View.INVISIBLE, face.image(R.id.signal_indicator).visibility)
-        idleFor(500)
-        assertNotSame(hours, face.image(R.id.time_hours).drawable)
+        assertNotNull(face.image(R.id.time_hours).drawable)
+        assertAlarmFace(face)
+        assertRedrawn(listOf(face))
+        // The redraws must leave the indicators as they were.
+        assertAlarmFace(face)
 
         // Clicking the widget face opens MainActivity.
-        click(face)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpensTheWatch(face)
+    }
+
+    @Test
+    fun everyWidgetShowsTheIndicatorsAndOpensTheWatch() {
+        prefs().edit().putInt("alarmType", 2).commit()
+        startWatch()
+        val faces = listOf(newWidget(), newWidget())
+        faces.forEach { assertAlarmFace(it) }
+        assertRedrawn(faces)
+        faces.forEach { assertAlarmFace(it) }
+        // Every face must react to a click, not only the one created first or last.
+        faces.forEach { assertOpensTheWatch(it) }
     }
 
     @Test
     fun oneRedrawLoopServesEveryWidget() {
         // The main looper's queue size is read before and after the second widget. It must stay
         // equal, so the second widget adds no redraw loop of its own.
-        val queue = Shadow.extract<ShadowPausedMessageQueue>(Looper.getMainLooper().queue)
         val first = newWidget()
-        val pending = queue.internalGetSize()
+        val pending = pendingMessages
         val second = newWidget()
-        assertEquals(pending, queue.internalGetSize())
+        assertEquals(pending, pendingMessages)
         val faces = listOf(first, second)
-        val drawn = faces.map { it.image(R.id.time_hours).drawable }
-        idleFor(500)
-        // The one loop must still redraw both widgets within 500 ms.
-        faces.zip(drawn).forEach { (face, before) -> assertNotSame(before, face.image(R.id.time_hours).drawable) }
+        // The one loop must go on redrawing both widgets every 500 ms, and its messages must not
+        // pile up.
+        assertRedrawn(faces)
+        assertEquals(pending, pendingMessages)
+    }
+
+    @Test
+    fun widgetAddedBetweenRedrawsJoinsTheRunningLoop() {
+        val first = newWidget()
+        assertRedrawn(listOf(first))
+        // The second widget comes half a step later, while the first one's loop is under way.
+        idleFor(250)
+        val pending = pendingMessages
+        val second = newWidget()
+        assertEquals(pending, pendingMessages)
+        assertRedrawn(listOf(first, second))
+        assertEquals(pending, pendingMessages)
     }
 
     @Test
